The data manager client's lazy proxy lookup does not do what its comment promises. The comment describes a fast path that returns the cached proxy, but the whole lookup is synchronized on the client object itself. Every operation therefore takes that monitor, even long after the proxy exists. Any outside code that happens to lock on the client instance also stalls every operation. Once the proxy is built, lookups should take no lock. Creation must still happen at most once, and the address must be reliably visible to every thread that uses the client.

Each of the eight operations in this client starts by calling getClientProxy and then forwards its request wrapper to whatever that returns. The lookup is a synchronized instance method: it checks clientProxy for null, builds the proxy through CXFHelper.getClient with the stored address when it is missing, and returns the field. The javadoc above it calls the null check a fast path that returns the cached proxy. That is not true as written. The check sits inside the synchronized method, so a caller has already acquired the monitor before it can see that the proxy exists. Nothing about the lookup is fast once the proxy is built; it costs the same lock on every call.

The monitor being used is the client instance itself, which is a public object. The client is handed to a command object elsewhere in the program, and anything that holds a reference can synchronize on it for its own reasons. Suppose one thread holds synchronized on the client for a while. Under the present lines, a second thread calling getElement blocks inside getClientProxy until that unrelated block finishes, even though the proxy was built long ago. The remote call itself runs outside the lock, because getClientProxy returns before the operation is invoked. So the damage is confined to the lookup, but the lookup is on the path of every operation.

There is a smaller weakness in the fields. The address is a non-final field initialised to null and then assigned in the constructor. Inside getClientProxy it is read under the lock. However, getAddress reads it with no synchronization at all. If a client instance is published to another thread without a happens-before edge, that thread may legally see null from getAddress. Making the field final gives it the guarantees the memory model offers final fields set in a constructor. Nothing ever reassigns it, and the constructor body stays exactly as it is, so this costs nothing.

For the lookup I want a real fast path, and double-checked locking on a volatile field is the standard, correct way to get one. The field becomes volatile, and the method reads it once into a local. If the local is non-null it returns immediately without any lock. Only when the proxy is still missing does the caller enter a synchronized block, where it reads the field again and builds the proxy if it is still missing. Reading into a local avoids a second volatile read on the hot path, and it makes the returned value the same one that was checked.

The lock for that block should not be this. A private final Object dedicated to guarding proxy creation means no outside code can take it. Even before the proxy exists, a thread holding the client's monitor then cannot delay the first build. I considered keeping the method synchronized and only adding the unsynchronized pre-check. That leaves the public monitor involved in creation and mixes two locking styles for one field, so a separate lock object is cleaner.

An eager alternative the code suggests is building the proxy in the constructor and dropping laziness entirely. That would change when CXFHelper is called and where its failures surface. Today a bad address only fails on the first operation, and a caller constructing the client inside a command registration would suddenly see that failure at startup. The class comment also promises lazy construction. Keeping the build lazy preserves all of that.

The edge cases stay where they were. If CXFHelper.getClient returns null, the field stays null and the next call enters the lock and tries again, just as the present code re-runs the build whenever the field is null. If getClient throws, the exception leaves the synchronized block, the field is untouched, and a later call retries. Two threads racing on the first call both see null outside the lock, but only the first one into the block builds. The second re-reads the field inside the block, finds the proxy and returns it, so CXFHelper is still called at most once per successful build. FaultMessage from any operation still passes through untouched, because the operation methods do not change.

As an example, take a client whose proxy already exists, with one thread inside synchronized on the client instance and another calling findElements. Today the second thread waits on the monitor in getClientProxy. Afterwards it reads the volatile field, finds the proxy, returns it without locking, and the call proceeds. For a fresh client with two threads calling getSimpleType and publishSchemaFromURL at once, the present code serializes them on the instance monitor and builds once. The new code serializes them on the private lock and also builds once, and neither thread is affected by anyone locking the client.

The comments need to follow. The field javadoc on address should say why it is final. The new lock and the volatile proxy field each deserve a short sentence on their purpose. The javadoc on getClientProxy must describe the unlocked first check and the repeated check under the lock, instead of claiming a fast path that does not exist. The remark above publishSchemaFromDOM, that the proxy is looked up on each call but created at most once, remains accurate and can stay.

A test should pin down two things. First, once the proxy exists, an operation completes while another thread holds the client's own monitor. Second, concurrent first calls lead to a single CXFHelper build. Both probably need either a stub service behind the address or a way to count CXFHelper calls, and which of those the test setup already supports still has to be checked.

@@ -31,10 +31,20 @@
 
   /**
    * Stored without validation; it is passed to CXFHelper only once, when the proxy is first built.
+   * Final so that the value set by the constructor is seen by every thread that uses this client.
    */
-  private String address = null;
+  private final String address;
 
-  private DataManager clientProxy = null;
+  /**
+   * Guards the one-time creation of the proxy. A private object rather than this instance, so that
+   * code which synchronizes on the client for its own reasons cannot hold up proxy creation.
+   */
+  private final Object clientProxyLock = new Object();
+
+  /**
+   * Volatile so that the unlocked read in getClientProxy sees a fully published proxy.
+   */
+  private volatile DataManager clientProxy = null;
 
   public DataManagerClientImpl(final String address) {
     super();
@@ -46,18 +56,25 @@
   }
 
   /**
-   * The null check gives a fast path that returns the cached proxy. Because the method is
-   * synchronized on this instance, two threads racing on the first call cannot both build one.
+   * The first null check, made without taking any lock, is the fast path that returns the cached
+   * proxy once it exists. Only while the proxy is still missing does a caller enter the lock, where
+   * the check is repeated so that two threads racing on the first call cannot both build one.
    */
-  private synchronized DataManager getClientProxy() {
+  private DataManager getClientProxy() {
 
-    if (this.clientProxy != null) {
-      return this.clientProxy;
+    DataManager proxy = this.clientProxy;
+    if (proxy != null) {
+      return proxy;
     }
 
-    this.clientProxy = CXFHelper.getClient(this.address, DataManager.class);
-
-    return this.clientProxy;
+    synchronized (this.clientProxyLock) {
+      proxy = this.clientProxy;
+      if (proxy == null) {
+        proxy = CXFHelper.getClient(this.address, DataManager.class);
+        this.clientProxy = proxy;
+      }
+      return proxy;
+    }
   }
 
   @Override
